The tab strip for the picture book "more" screen handles size and selection badly once its data changes. In the full-width mode, each tab's width is set once, when its view holder is created, from the item count at that moment. After the tab list grows or shrinks, old tabs keep their old width and the strip no longer fits the screen. Each selection change redraws every tab. A click reports the position the row had when it was last bound, which can be stale. Tabs should always share the screen evenly, only the affected tabs should redraw, and the current selection should be readable.

Today the adapter works out a tab's width inside the ViewHolder constructor. In mode 1 the width is WRAP_CONTENT. In any other mode it is the screen width divided by getItemCount(), and the result goes into a fresh ViewGroup.LayoutParams with itemHeight. The constructor runs only when RecyclerView creates a holder. Recycled holders keep whatever width they were created with, and rebinding never touches it.

That is fine as long as the number of tabs never changes. Once it does, the strip breaks. Take a 1080 pixel wide screen and three tabs: every holder gets 1080 / 3 = 360. If the data then grows to four tabs, the three existing holders are rebound but still measure 360 each. Any newly created holder gets 1080 / 4 = 270. The row ends up with mixed widths that add up to more than the screen. Shrinking to two tabs leaves 360-wide tabs where 540 is wanted, so a gap appears at the end. The full-width mode promises an even split, and today it keeps that promise only for the first data set.

The fix is to compute the size at bind time. I move the width calculation into a small method on the ViewHolder and call it at the start of onBindViewHolder, before the null check on the item. That way, even a row whose item is missing still gets the size it got from the constructor before. Since the method runs on every bind, the count it reads is always the current one. A data change is probably followed by a full notify in the base adapter, so every visible tab is rebound and resized together. In the example above, all four tabs become 270 after the data grows.

Resizing at bind time brings a risk the constructor never had. At construction the view is not yet attached, so replacing its LayoutParams with a plain ViewGroup.LayoutParams is harmless; RecyclerView turns it into its own type when the view is added. A bound view, however, may already carry RecyclerView's LayoutParams, and RecyclerView casts its children's params to its own class. So the new method reuses the existing params when there are any, updating their width and height in place. It only creates a new ViewGroup.LayoutParams when the view has none yet, which is the case right after inflation with a null parent. I also guard the division. getItemCount() should not be zero while a row is being bound, but if it ever is, the tab falls back to MATCH_PARENT instead of throwing an ArithmeticException.

The second weakness is the click handling. The anonymous listener captures the final position argument from bind time. If a row moves or items are inserted without a full rebind, that value is stale. The listener would then select and report the wrong tab. The code already hints at this: the comment in onClick admits it depends on notifyDataSetChanged rebinding everything. I switch the listener to read holder.getAdapterPosition() when the click happens, which needs the holder parameter to be final. If the result is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the click is ignored and the listener is not called. The listener still receives an int position, so the OnItemClickListener interface and its callers stay as they are.

The third part is the redraw itself. setCurrentPosition stores the index and calls notifyDataSetChanged. That throws away every holder's state, rebinds every row, and skips item animations, even though only two rows change their look: the one losing the selection and the one gaining it. I change it to remember the previous index and call notifyItemChanged on the previous and the new position only. Each call is made only if that position lies between 0 and getItemCount() exclusive. This matters because the activity calls setCurrentPosition(i) with its own index, and an earlier index may have gone out of range after the data shrank. If the new index equals the current one, nothing visible changes, so the method returns without notifying. A full notifyDataSetChanged is no longer needed for selection changes, because onBindViewHolder already derives both the selected state of tvName and the visibility of ivTag from currentPosition.

I also add getCurrentPosition. Today the index can be written but not read, so a screen that wants to restore or report the active tab has to keep its own copy in step with the adapter. The getter is new, so existing callers are not affected. The constructor, the mode handling, and the OnItemClickListener signature stay untouched. The activity's new BookMoreTabAdapter<>(this, 1, mTabItemClickListener) and moreTabAdapter.setCurrentPosition(i) calls compile and behave as before.

With the new code, a click on tab 2 while tab 0 is selected sets currentPosition to 2. It then notifies rows 0 and 2, which rebind with the tag hidden on row 0 and shown on row 2, and finally calls listener.onItemClick(2). The order is the same as today: the selection moves first, then the listener runs. Under the present lines the same click marks every row for rebinding before the listener runs. The visible result is the same, but it costs more and loses any change animation.

I considered keeping the width in the constructor and forcing a full recreate of holders when the count changes. That would need hooks into the base adapter's data setters, which live elsewhere and are probably shared with other adapters. Binding-time sizing stays inside this class and needs nothing from the base.

The class comment at the top says a click redraws the whole list through setCurrentPosition. The comment inside onClick says the position is the one captured at bind time. Both become false, so I rewrite them to describe the targeted refresh and the adapter-position lookup.

A test should pin down three things. In mode 0, binding three rows and then four rows against a fixed screen width yields 360 and then 270 for every row. In mode 1, the width stays WRAP_CONTENT. A setCurrentPosition call from 0 to 2 notifies exactly positions 0 and 2, while a call to an index beyond the count notifies only the in-range row. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice row of BookTabTypeBean tabs. Every bound row reads one shared index,
  * currentPosition: the row at that index gets its name marked as selected and its tag image shown,
- * and all other rows hide the tag. A click on a row first moves the selection and redraws the
- * whole list through setCurrentPosition, then passes the position to the listener.
+ * and all other rows hide the tag. A click on a row first moves the selection through
+ * setCurrentPosition, which redraws only the previously and the newly selected rows, then passes
+ * the row's current adapter position to the listener. Tab sizes are applied on every bind, so the
+ * full-width mode keeps an even split when the number of tabs changes.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -56,20 +58,38 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Sizes the tab for the current item count; called on every bind so that recycled
+         * holders follow changes in the number of tabs.
+         */
+        void applySize() {
             int width;
             if (1 == mode) {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 // 通栏
-                width = DisplayUtils.getScreenSize(context)[0] / getItemCount();
+                int count = getItemCount();
+                width = count > 0
+                        ? DisplayUtils.getScreenSize(context)[0] / count
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, itemHeight);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, itemHeight);
+            } else {
+                // Keep the parent's own params type, only update the size.
+                params.width = width;
+                params.height = itemHeight;
+            }
             root.setLayoutParams(params);
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.applySize();
         BookTabTypeBean item = (BookTabTypeBean) getItem(position);
         if (item == null) {
             return;
@@ -82,11 +102,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                // every row, so the previous tab loses its mark.
-                setCurrentPosition(position);
+                // Read the position at click time; the one captured at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -94,8 +117,23 @@
 
 
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
-        this.notifyDataSetChanged();
+        if (previous == currentPosition) {
+            return;
+        }
+        int count = getItemCount();
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public interface OnItemClickListener {
